The history screen tests leave several behaviours unchecked. Only the first row of the seat-use and no-return lists is compared with the server's records. Nothing confirms that answering "no" to the cancel question leaves the reservation alone. Nothing checks that cancelling one of two upcoming study-room bookings affects only that booking. The study-room list has no empty-state case. Recycling is tested in one direction only: a finished row reused for an upcoming one must show the cancel action again. These cases guard the cancel flow and the adapters, so they should be pinned down.

The tests today exercise MySeatHistory with type "1" and "2" and MyNoReturnHistory, plus a few edge cases around dialogs and reloads. Several parts are only checked at a single point, so a regression just beside that point would pass unnoticed.

The first gap is in the list contents. `seatHistoryListsRowsOrTheServerMessage` asserts that the adapter has two rows, then compares only row 0's `item_seat_seatinfo` with `a.seatHistory.get(0)[2]`. `noReturnHistoryListsRecordsOrTheServerMessage` does the same with `noReturn.get(0)[2]` and `txt_period`. An adapter that used the wrong index for every row after the first, for example by always binding record 0, would satisfy both tests. I want every row checked against its own record, and the row count tied to the size of the server's list rather than only to the literal 2. I keep the literal assertion too, so nothing gets looser. For the default user, the new loop compares row 0 with `seatHistory.get(0)[2]` and row 1 with `seatHistory.get(1)[2]`. Under the present lines only the first of those comparisons exists. Row 0 already maps to record 0, so rows almost certainly keep the server's order, and matching row i to record i is a fair expectation.

The second gap is the negative answer to the cancel question. `studyHistoryCancelsACancellableReservation` covers only the positive path. `aQuestionClosedWithBackAsksAboutTheNextReservation` covers dismissal with Back, but only checks that the question can be asked again. Nothing says that pressing the question's negative button sends no cancel. A handler wired to the wrong button, or one that cancels whichever way the dialog closes, would go unnoticed. I add a `no` helper that mirrors `yes`, pressing `AlertDialog.BUTTON_NEGATIVE` and then calling `idle()`. The new test then asserts three things. No dialog is registered under id 1, because `getDialogById` returns null for an id that was never shown. The list still has exactly one cancellable row and no "예약취소" row. A freshly opened history("2") still shows one cancellable row and no "예약취소" row. Reopening the screen matters because it asks the server again, so the test checks server state and not just the adapter.

To state these checks without depending on row order, I add two small counting helpers. `cancellable` counts rows whose `seat_status_action` is VISIBLE. `withStatus` counts rows whose `seat_status` text equals a given string. For the default user's study list, the existing test shows row 0 with the action visible and row 1 with "이용완료" and the action gone, so `cancellable` gives 1. The recycled-row comment calls row 0 "예약완료", so `withStatus(list, "예약취소")` gives 0 before any cancel.

The third gap is cancelling one of several bookings. The existing cancel test has only one upcoming row, so "row 0 shows 예약취소 afterwards" cannot tell a precise cancel from one that marks every upcoming reservation. The Back test already shows how to get two cancellable rows: `SchoolServer.reserve(3, LocalDate.now().plusDays(3), 10 * 60, 10 * 60 + 55, ...)` with another account as the maker and the default user as a member. I reuse that setup exactly. Before cancelling, the list holds three rows and `cancellable` is 2. After tapping row 0's cancel and answering yes to both dialogs, the reloaded list should still hold three rows, one "예약취소" row, and one row still cancellable.

I count rather than asserting which position holds which booking on purpose. The server's sort order for the two upcoming rows is not something these tests otherwise pin, and a test that breaks because the sort changed would be testing the wrong thing. The count of three after the cancel relies on cancelled reservations staying in the list. The existing cancel test already relies on that, since it reads "예약취소" from row 0 after the reload.

The fourth gap is the empty state of the study-room list. `signInWithoutHistory` describes a user with no seat, study-room or no-return records. The seat list and the no-return list are both checked for that user, but history("2") is not. The new test asserts that `seatList` is GONE and `emptyTv` is VISIBLE. I do not know the exact wording the server sends for an empty study-room history, and the test names say the empty text is the server's message. So I do not invent a string. I only assert that the text is not blank after trimming. That is weaker than an exact match, but it still catches a screen that hides the list and shows nothing in its place. It needs `assertFalse` from JUnit's Assert, which the file already uses for `assertEquals`.

The fifth gap is recycling in the other direction. `aRecycledRowShowsOnlyItsOwnCancelAction` binds row 0 (cancellable) and reuses it for position 1. It checks that the action is hidden again. The opposite mistake is just as likely: the adapter might only ever set the action to GONE and the status to VISIBLE on the upcoming branch, or fail to reset them. A finished row reused for an upcoming booking would then keep "이용완료" and lose its cancel button. The new test binds position 1 first, passes that view as convertView for position 0, and checks three things. The title reads "그룹스터디룸 8실", `seat_status` is GONE and `seat_status_action` is VISIBLE. It then taps `seat_cancel` on that recycled view and checks that dialog 0 shows the usual question, which proves that the click listener was rebound as well as the visibility. It follows the style of the existing recycled test and asserts on the view passed in. That test already relies on the adapter reusing convertView.

I considered extending the existing tests instead of adding new ones, for instance adding the negative answer to `studyHistoryCancelsACancellableReservation` before the positive one. That would make the positive test depend on the negative branch leaving the dialog manager in a usable state, which is a separate concern. It would also blur which behaviour failed. Separate tests keep each failure specific. The per-row loops are different: they sharpen assertions that already exist in the two list tests, so they belong there.

The edge cases I keep in mind are these. The negative button has to exist on the question dialog. The question is a yes/no prompt and `yes` already uses the AlertDialog's own buttons, so the question very probably has a negative button too. This still has to be checked against the dialog setup. Calling `idle()` after the negative click matters even though nothing is expected to happen, because a stray background cancel would only reach the screen on the next idle. If I asserted before idling, that bug would be hidden. In the two-booking test, `yes(dialog(h, 1))` must find the result dialog. If the server refused the other member's booking, that lookup would fail loudly, which is the right signal.

Nothing in this test class's public shape changes. `history`, `dialog`, `yes` and `signInWithoutHistory` stay as they are, and the new helpers sit beside them as static package-level methods in the same style. The header comment describes which dialog ids the cancel flow uses, so I extend it with what the negative answer must do, keeping it accurate for the new cases.

After this change the file pins several things. Every seat-use and no-return row matches its own server record. A "no" sends nothing and shows no result. A cancel affects exactly one booking. The study-room list has an empty state. Recycled rows are rebound correctly in both directions, including the cancel listener.

@@ -1,14 +1,18 @@
 /*
  * Tests for the history screens. MySeatHistory gets type "1" for seat use or "2" for study rooms,
  * and MyNoReturnHistory is opened directly; the rows are checked against the server's data for the
- * default user. Signing in as a user with no history checks the empty state. The study-room cancel
- * flow goes through managed dialogs 0 (the question) and 1 (the result). Other tests replace the
+ * default user, every row against its own record. Signing in as a user with no history checks the
+ * empty state of all three lists. The study-room cancel flow goes through managed dialogs 0 (the
+ * question) and 1 (the result); answering the question with its negative button must send nothing,
+ * so no result dialog appears and the reservation stays cancellable. Other tests replace the
  * AsyncTask executor to hold back or drop background work, so a reload can be made to answer late
  * or not at all.
  */
 package jalvidor.slpck.kwangwoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +66,38 @@
     static void yes(AlertDialog d) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses the negative button, then lets anything it might have started reach the screen, so a
+     * stray request would show up before the test checks that nothing happened.
+     */
+    static void no(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Counts the rows of a study-room list that show the cancel action. */
+    static int cancellable(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.seat_status_action).getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts the rows whose status text is exactly the given one. */
+    static int withStatus(ListView list, String status) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (status.equals(text(list.getAdapter().getView(i, null, list), R.id.seat_status))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -82,6 +118,12 @@
         // exactly.
         assertEquals(a.seatHistory.get(0)[2], text(row, R.id.item_seat_seatinfo));
         assertEquals("35번", text(row, R.id.seat_status));
+        // Every row, not only the first, carries the period of its own record.
+        assertEquals(a.seatHistory.size(), list.getAdapter().getCount());
+        for (int i = 0; i < a.seatHistory.size(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, a.seatHistory.get(i)[2], text(r, R.id.item_seat_seatinfo));
+        }
 
         // Replaces the stored user. Only a history screen opened after this uses the new user.
         signInWithoutHistory();
@@ -121,6 +163,52 @@
     }
 
     @Test
+    public void answeringNoKeepsTheReservation() {
+        MySeatHistory h = history("2");
+        ListView list = h.seatList;
+        assertEquals(1, cancellable(list));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.seat_cancel).performClick();
+        no(dialog(h, 0));
+        // Nothing was sent to the server, so no result dialog follows and the row is unchanged.
+        assertNull(dialog(h, 1));
+        assertEquals(1, cancellable(list));
+        assertEquals(0, withStatus(list, "예약취소"));
+        // A new screen asks the server again: the reservation must still be there.
+        MySeatHistory again = history("2");
+        assertEquals(1, cancellable(again.seatList));
+        assertEquals(0, withStatus(again.seatList, "예약취소"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoReservationsLeavesTheOtherCancellable() {
+        // The same second booking as in the Back test, so two rows can be cancelled.
+        SchoolServer.reserve(3, LocalDate.now().plusDays(3), 10 * 60, 10 * 60 + 55,
+                SchoolServer.account("02020111111"), SchoolServer.account(TYPE + ID));
+        MySeatHistory h = history("2");
+        ListView list = h.seatList;
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, cancellable(list));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.seat_cancel).performClick();
+        yes(dialog(h, 0));
+        yes(dialog(h, 1));
+        // Counted rather than read by position, so the order of the two upcoming rows does not
+        // matter. Cancelled reservations stay in the list.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, cancellable(list));
+        assertEquals(1, withStatus(list, "예약취소"));
+    }
+
+    @Test
+    public void studyHistoryWithoutReservationsShowsTheEmptyState() {
+        signInWithoutHistory();
+        MySeatHistory none = history("2");
+        assertEquals(View.GONE, none.seatList.getVisibility());
+        assertEquals(View.VISIBLE, none.emptyTv.getVisibility());
+        // The text is the server's message; it must not leave the screen blank.
+        assertFalse(none.emptyTv.getText().toString().trim().isEmpty());
+    }
+
+    @Test
     public void noReturnHistoryListsRecordsOrTheServerMessage() {
         MyNoReturnHistory h = Robolectric.buildActivity(MyNoReturnHistory.class).setup().get();
         idle();
@@ -130,6 +218,13 @@
         assertEquals(SchoolServer.account(TYPE + ID).noReturn.get(0)[2], text(row, R.id.txt_period));
         assertEquals("미반납 (3일 이용 제한)", text(row, R.id.txt_status));
         assertEquals("35번", text(row, R.id.txt_seat));
+        // Every row, not only the first, carries the period of its own record.
+        SchoolServer.Account a = SchoolServer.account(TYPE + ID);
+        assertEquals(a.noReturn.size(), h.listView.getAdapter().getCount());
+        for (int i = 0; i < a.noReturn.size(); i++) {
+            View r = h.listView.getAdapter().getView(i, null, h.listView);
+            assertEquals("row " + i, a.noReturn.get(i)[2], text(r, R.id.txt_period));
+        }
 
         signInWithoutHistory();
         MyNoReturnHistory none = Robolectric.buildActivity(MyNoReturnHistory.class).setup().get();
@@ -147,6 +242,22 @@
         list.getAdapter().getView(1, row, list); // scrolled: the same row now shows 이용완료
         assertEquals("이용완료", text(row, R.id.seat_status));
         assertEquals(View.GONE, row.findViewById(R.id.seat_status_action).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheCancelActionAgainForAnUpcomingReservation() {
+        MySeatHistory h = history("2");
+        ListView list = h.seatList;
+        View row = list.getAdapter().getView(1, null, list); // 이용완료: nothing to cancel
+        // Passing row as convertView reuses it for position 0. The adapter must show the cancel
+        // action and hide the status again, and the cancel tap must ask about this reservation.
+        list.getAdapter().getView(0, row, list); // scrolled back: the same row now shows 예약완료
+        assertEquals("그룹스터디룸 8실", text(row, R.id.title));
+        assertEquals(View.GONE, row.findViewById(R.id.seat_status).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.seat_status_action).getVisibility());
+        row.findViewById(R.id.seat_cancel).performClick();
+        assertEquals("예약 구성원 전체 예약이 취소됩니다. 예약을  취소 하시겠습니까?",
+                text(dialog(h, 0).getWindow().getDecorView(), R.id.contentTv));
     }
 
     @Test
